The start-up tests leave part of the start-up behaviour unchecked. The offline test says MainActivity opens "after the same delay" but only idles five seconds and never checks that FirstActivity is still open at four. Nothing checks that MainActivity is opened only once, so a second post of the delayed start would pass. The category counts are checked only for the first category, not for how they fit together with the stored new messages. The tests should pin the same delay window for online and offline starts, catch a repeated launch of MainActivity, and check that the per-category counts agree with the stored new messages.

The launcher test starts FirstActivity from the package's launch intent and waits until tinydb holds two new messages and three categories. It then checks a few fixed values: the second category's label, the first category's total of 3 and new count of 1, and the id 21 of the second new message. After that it idles the main looper for 4 seconds and asserts FirstActivity is not finishing. It idles 1 more second, then asserts the next started activity is MainActivity and that FirstActivity is finishing. The offline test calls offline(), starts FirstActivity, checks the no-internet toast, idles 5 seconds in one step and calls follow(first, MainActivity.class).

The offline comment claims MainActivity opens "after the same delay", but one 5-second idle only shows that the activity has opened by then. If the offline path started MainActivity at once, or after one second, this test would still pass. Only the online test pins the lower bound. The 4-then-1 second pattern is the real check, so I want both starts to go through it.

I will move that pattern into a private helper in the test, idleThroughStartDelay(first). It idles 4 seconds, asserts FirstActivity is not finishing, idles 1 more second and asserts it is finishing. It deliberately does not read getNextStartedActivity. The offline test hands that job to follow, which probably consumes the next started activity itself, so reading it first could leave follow with nothing to find. The launcher test keeps its own assertEquals on the next started activity's class name after the helper. It still makes every check it makes now: not finishing at 4 seconds, MainActivity started, finishing afterwards. The only difference is that the finishing check now comes before the class-name check.

Second, nothing pins that MainActivity starts only once. If the start-up code posted the delayed runnable twice, for example once per response, the launcher test would pass unchanged. After the next started activity is read, I will idle another 5 seconds and assert that shadowOf(first).getNextStartedActivity() is null. This needs a static import of assertNull, placed between assertFalse and assertTrue to keep the import order. I add this only to the launcher test, because the offline test's follow probably already takes the started intent.

Third, the category checks look at index 0 only. Its comment says the counts come from the server tallying the messages. That allows two checks without guessing more values from the test data. Every category's new count must not exceed its total. And the new counts over all categories should add up to the size of the stored newMessages list, since both come from the same messages. The loop sums getNewMessagesCount into an int. If the getter returns a long, the compound assignment still compiles, and the comparison with getTotalMessages works either way.

Concretely, with the present test data categories.get(0) has total 3 and new 1. The new loop requires 1 ≤ 3 for it, the same kind of bound for the other two categories, and a sum of new counts equal to 2, the waited-for newMessages size. If the server counted a new message under two categories, or under none, the sum would be 3 or 1. Today that goes unnoticed; with the new loop the test fails.

For the offline start, suppose a regression made FirstActivity start MainActivity as soon as the no-internet toast shows. Today the single idleFor(5) followed by follow passes. With the helper, the assertFalse(first.isFinishing()) at 4 seconds fails, which is what the comment promised all along. I extend that comment to say the same bounds are used as in the online start.

The empty-data test stays as it is. Whether that start opens MainActivity is not stated anywhere in these lines, and asserting it would be a guess. The helper goes after the last test so the test methods stay first, with a short comment matching the file's comment style. The comment above the launcher timing check still describes what the helper checks, so it stays, and I add a line explaining the extra 5-second idle.

No check is loosened. The 4-second not-finishing check, the MainActivity class check and the finishing check all remain in the launcher test. The offline test only gains the lower bound and the finishing check before follow. The new assertions rely only on calls the file already makes: tinydb.getListObject, the Category getters, shadowOf on the main looper and the activity, and the JUnit asserts.

@@ -22,6 +22,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,25 +44,33 @@
         // the messages, not from stored fields.
         assertEquals(3, categories.get(0).getTotalMessages());
         assertEquals(1, categories.get(0).getNewMessagesCount());
+        // Every category's new count is part of its total, and the new counts over all categories
+        // add up to the stored new messages.
+        int newAcrossCategories = 0;
+        for (Category category : categories) {
+            assertTrue(category.getNewMessagesCount() <= category.getTotalMessages());
+            newAcrossCategories += category.getNewMessagesCount();
+        }
+        assertEquals(tinydb.getListObject("newMessages", Message.class).size(), newAcrossCategories);
         assertEquals(21, tinydb.getListObject("newMessages", Message.class).get(1).getIdMessage());
 
         // At 4 seconds FirstActivity is still open. One more second starts MainActivity, so the
         // delay lies between 4 and 5 seconds.
-        shadowOf(getMainLooper()).idleFor(4, TimeUnit.SECONDS);
-        assertFalse(first.isFinishing());
-        shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        idleThroughStartDelay(first);
         assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(first.isFinishing());
+        // Idling well past the delay starts nothing more, so MainActivity opens only once.
+        shadowOf(getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(first).getNextStartedActivity());
     }
 
     @Test
     public void offlineFirstStartToastsNoInternetAndOpensMain() {
         // Without a connection, the no-internet toast shows at once, and MainActivity still opens
-        // after the same delay.
+        // after the same delay, checked with the same 4 and 5 second bounds as the online start.
         offline();
         FirstActivity first = start(FirstActivity.class, new Intent(context, FirstActivity.class));
         assertEquals(context.getString(R.string.no_internet_text), toast());
-        shadowOf(getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        idleThroughStartDelay(first);
         follow(first, MainActivity.class);
     }
 
@@ -74,4 +83,13 @@
         waitFor(() -> "No data for now!".equals(toast()));
         assertEquals("No data for now!", toast());
     }
+
+    // Idles through the start-up delay: FirstActivity is still open at 4 seconds and finishing one
+    // second later. The started intent is left for the caller to check.
+    private void idleThroughStartDelay(FirstActivity first) {
+        shadowOf(getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        assertFalse(first.isFinishing());
+        shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertTrue(first.isFinishing());
+    }
 }
